An event can bring a second brand colour, and the accent colour is documented as that colour, yet everything accented comes out in the primary one and a second colour has nowhere to go. We want the app-wide colours to accept both of an event's colours as hex text. The accent colour, the accent tint and the accent used by progress bars should then follow the second one, with matching ripple and button text available. An event without a second colour, or without a readable primary one, must look exactly as it does today.

The comment on accentColor says it gives the event's second colour and falls back to the primary one where there is none. The body simply returns getPrimaryColor(), so the fallback is the only case that ever happens. accentTint and getAccent do the same through getBasicColorStateList(). The names promise a distinction that the values never make.

The cause is that there is no place to keep a second colour. basicColor holds the primary colour of the current event and is null until an event is loaded, but nothing next to it holds another. So I start with the state: a second MutableLiveData beside basicColor, with the same nullable type and the same meaning of null. The accent functions can then read it and finally do what their comment claims.

I considered having accentColor look the colour up on the current event each time it is called. That would tie the value to the event object while the primary colour is read from basicColor, and the two could disagree for a moment when the event changes. Keeping both colours side by side, in the same form, is easier to follow and lets a screen observe the second colour just as it observes the first.

The rule for when the second colour counts needs some care. If basicColor is null, getPrimaryColor() falls back to DEFAULT_PRIMARY, and a leftover second colour next to that default would be a mix no event asked for. I therefore let the second colour count only while a primary one is set. It also means that setting basicColor to null by itself is enough to bring every accent back to the default, even if the second value is still there.

Both colours should arrive together, so one function takes the two hex texts and runs each through parseColor. That function already accepts text with or without the leading # and gives null for anything it cannot read, so a missing or garbled second colour becomes no second colour and the accent falls back to the primary. A garbled primary colour leaves the app on its default, whatever the second text says.

The order of the two assignments matters. Setting a LiveData value can call active observers straight away, and an observer of basicColor may well recolour its accents in that same call. If the primary colour went first, such an observer would pair the new primary with the previous event's second colour. Setting the second one first avoids that. An observer of the second colour alone can briefly see the old primary, which is harmless as long as it only uses the value it is handed. Since value assignment on LiveData belongs on the main thread, the comment says so.

Take an event with primary "1A237E" and second colour "#FF8800". Today, with basicColor holding the parsed primary, accentColor gives 0xFF1A237E, and accentTint and getAccent are lists of that same dark blue. With both texts handed over, accentColor gives 0xFFFF8800 and both lists carry the orange, while getPrimaryColor still gives 0xFF1A237E. If the second text is null or "orange-ish", the accents all give 0xFF1A237E, just as now.

A second colour is only useful if it comes in the forms a button needs. getButtonColorStateList builds a two-state list, light grey where disabled and the primary colour otherwise, and rippleTint puts the primary's red, green and blue behind an alpha of 48. Copying both expressions for another colour would invite them to drift apart, so I move each into a small private helper that takes the colour. The primary versions pass getPrimaryColor() and return what they return today. For the example event, the accent ripple becomes 0x30FF8800 and the primary ripple stays 0x301A237E.

Three existing screens notice the difference once a second colour is set. The race finish dialog uses accentColor for the text of its event button, the share result screen uses accentTint for the icon of its action button, and the pin code settings use getAccent for their progress bar. That is the wanted effect. I change all three accent names together, because an accent meaning one colour in one place and another colour elsewhere would be worse than the present state. Names without accent in them keep the primary colour.

Until something hands over a second colour, nothing changes on screen, since the new value starts out null. The code that loads an event probably sets basicColor directly, and it still has to be checked and moved to the joint function before a second colour shows up. Mixing the two ways would be a mistake: setting only basicColor to a new event's primary keeps the earlier event's second colour alive. That is the reason to offer one call for both instead of two separate setters.

I leave one thing to whoever picks the colours. A very pale second colour will be hard to read as button text on a light background, but the same already holds for a pale primary colour, and quietly adjusting a brand colour would be a surprise. A plain question about whether a second colour is in force is worth offering, so that a screen can choose a different layout without comparing two colour values, which would give the wrong answer when an event names the same colour twice.

Tests should pin down the fallbacks first: no colours at all, only a primary one, only a second one, and an unreadable second one, each checked through accentColor and the accent lists. Then both colours set, with the primary functions unaffected. One test should observe basicColor and read accentColor inside the observer while switching from one event to another, because that is what guards the order of assignment. A last one should check that the button lists give light grey when disabled for both colours, and that the primary ripple still has alpha 48.

@@ -17,6 +17,10 @@
     @JvmField
     val basicColor = MutableLiveData<Int?>()
 
+    /** Second colour of the current event; null where it has none. It counts only beside a primary one. */
+    @JvmField
+    val secondaryColor = MutableLiveData<Int?>()
+
     /** Id of the event the app is showing; -1 without one. */
     @JvmField
     var eventId: Long = -1L
@@ -32,6 +36,25 @@
     @JvmStatic
     fun parseColor(hex: String?): Int? = hex?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
 
+    /**
+     * Takes over both colours of an event as hex text, with or without the leading #.
+     * A colour that is missing or unreadable counts as none. Main thread only, as LiveData asks.
+     */
+    @JvmStatic
+    fun setEventColors(primaryHex: String?, secondaryHex: String?) {
+        // The second one first, so observers of basicColor already read the two that belong together
+        secondaryColor.value = parseColor(secondaryHex)
+        basicColor.value = parseColor(primaryHex)
+    }
+
+    /** Whether the current event brings a second colour to go with its primary one. */
+    @JvmStatic
+    fun hasSecondaryColor(): Boolean = basicColor.value != null && secondaryColor.value != null
+
+    /** The event's second colour; its primary one where it has none. */
+    @JvmStatic
+    fun getSecondaryColor(): Int = secondaryColor.value?.takeIf { hasSecondaryColor() } ?: getPrimaryColor()
+
     @JvmStatic
     fun isDualMode(): Boolean = dualMode
 
@@ -43,9 +66,20 @@
     fun getBasicColorStateList(): ColorStateList = ColorStateList.valueOf(getPrimaryColor())
 
     @JvmStatic
-    fun getButtonColorStateList(): ColorStateList = ColorStateList(
+    fun getButtonColorStateList(): ColorStateList = enabledStateList(getPrimaryColor())
+
+    /** The event's second colour in every state. */
+    @JvmStatic
+    fun getSecondaryColorStateList(): ColorStateList = ColorStateList.valueOf(getSecondaryColor())
+
+    /** The event's second colour, grey where disabled. */
+    @JvmStatic
+    fun getSecondaryButtonColorStateList(): ColorStateList = enabledStateList(getSecondaryColor())
+
+    /** The given colour, grey where disabled. */
+    private fun enabledStateList(color: Int): ColorStateList = ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(Color.LTGRAY, getPrimaryColor())
+        intArrayOf(Color.LTGRAY, color)
     )
 
     /** A new local id (negative, so it never clashes with server ids). */
@@ -74,8 +108,13 @@
     @JvmStatic
     fun primaryTintList(): ColorStateList = getBasicColorStateList()
 
-    @JvmStatic
-    fun accentTint(): ColorStateList = getBasicColorStateList()
+    /** Icons in the event's second colour; in its primary one where it has none. */
+    @JvmStatic
+    fun accentTint(): ColorStateList = getSecondaryColorStateList()
+
+    /** Text in the event's second colour, grey where disabled. */
+    @JvmStatic
+    fun accentTextColor(): ColorStateList = getSecondaryButtonColorStateList()
 
     @JvmStatic
     fun tintList(): ColorStateList = getBasicColorStateList()
@@ -114,8 +153,9 @@
     @JvmStatic
     fun progressTint(): ColorStateList = getBasicColorStateList()
 
-    @JvmStatic
-    fun getAccent(): ColorStateList = getBasicColorStateList()
+    /** The same colours as accentTint. */
+    @JvmStatic
+    fun getAccent(): ColorStateList = getSecondaryColorStateList()
 
     /** The selfie and image-overlay screens' names for the event's colour (with primaryTint below): its links and its changes. */
     @JvmStatic
@@ -138,11 +178,19 @@
     fun primaryTint(): ColorStateList = ColorStateList.valueOf(getPrimaryColor())
 
     @JvmStatic
-    fun rippleTint(): ColorStateList = ColorStateList.valueOf(Color.argb(48, Color.red(getPrimaryColor()), Color.green(getPrimaryColor()), Color.blue(getPrimaryColor())))
+    fun rippleTint(): ColorStateList = rippleStateList(getPrimaryColor())
+
+    /** The ripple of a button in the event's second colour. */
+    @JvmStatic
+    fun accentRippleTint(): ColorStateList = rippleStateList(getSecondaryColor())
+
+    /** The given colour, mostly see-through. */
+    private fun rippleStateList(color: Int): ColorStateList =
+        ColorStateList.valueOf(Color.argb(48, Color.red(color), Color.green(color), Color.blue(color)))
 
     /** The event's second colour; its primary one where it has none. */
     @JvmStatic
-    fun accentColor(): Int = getPrimaryColor()
+    fun accentColor(): Int = getSecondaryColor()
 
     @JvmStatic
     fun buttonTheme(): ButtonTheme = ButtonTheme.SHARE
